Each print method writes exactly one label line, so a caller who wants several must repeat the call or write a loop. Let callers ask for a given number of label lines in one call: zero prints nothing, a negative number is rejected. Existing methods must behave as before.

The class comment describes forty-two static methods that share one body, and printLabel42 shows what that body is: one println of a fixed string. The String[] parameter is not read, so it cannot carry a quantity. A caller who needs three labels has to call three methods, call one method three times or write the loop. The number of labels is the one thing a label printer is naturally asked for, and there is no way to state it.

I add a static method, printLabels, that takes an int count and calls printLabel42 that many times. Reading a count out of args is the other route the signatures suggest, but it would change what an existing call does when its array happens to hold a number, and it would bring string parsing along. A separate method with its own name leaves every present call alone. Delegating to printLabel42 avoids another copy of the literal, and passing null is safe because that body never touches args.

For a count of 3 the new method writes three identical lines, where today printLabel42 writes one line whatever array it receives. A count of 0 skips the loop and writes nothing, which suits a caller whose quantity is computed. A count of -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is printed in that case.

The class comment needs to follow, since it says a call's only effect is one line of output, which does not hold for the new method. I narrow that statement to the forty-two methods and mention the repeating one beside it. A test can redirect System.out and pin down no output for 0, one line for 1, three equal lines for 3, and for -1 the exception together with empty output.

@@ -1,8 +1,9 @@
 /*
  * Lists forty-two public static methods that all share one body: print a fixed string and a line
- * separator to System.out. The args array is never read, there are no fields and nothing is
- * returned, so a call's only effect is one line of output and calls can run in any order. The
- * class needs no instance; Java's default constructor exists but creates an object with no state.
+ * separator to System.out. Their args array is never read, there are no fields and nothing is
+ * returned, so the only effect of calling one is one line of output and calls can run in any
+ * order. printLabels(int) repeats that line as often as the caller asks. The class needs no
+ * instance; Java's default constructor exists but creates an object with no state.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -191,4 +192,18 @@
     public static void printLabel42(String[] args) {
         System.out.println("Amathr80055");
     }
+
+    /**
+     * Prints the label line count times in a row; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel42(null);
+        }
+    }
 }
